The schedule fetches that are meant to return a vaccine's doses in order sort them by character, not by value. fetchAllVaccSchedulebyVaccId sorts on Dose_No, and fetchAllVaccSchedulebyVacDispTotal sorts on disp_total. Every value reaches those columns as a string, so with text storage a vaccine with ten or more doses lists dose "10" before dose "2", and display totals such as "1095" come before "90". Both fetches should order by the numbers the columns hold, and rows with equal numbers should come back in a stable order. The stored data, the arguments and the returned columns should stay as they are.

Both ordered schedule fetches pass a bare column name as the orderBy argument of mDb.query. One passes VRC_Col_Dose_No and the other passes VRC_Col_Disp_Total. Every insert and update in this adapter puts values into ContentValues as Java strings. UpdateDueandDose, for example, receives the dose number "1" from the dose list adapter. Unless the column was declared with numeric affinity, SQLite stores such values as TEXT and compares them character by character. The comment on fetchAllVaccSchedulebyVaccId already admits this: if the column holds text, "10" sorts before "2". The schema is not created here, because onCreate runs no statements, so nothing in this class makes the columns numeric.

For a vaccine whose schedule rows carry Dose_No values "1", "2" and "10", the present query returns them as "1", "10", "2". The display-total fetch has the same flaw and matters more. The dose list adapter calls fetchAllVaccSchedulebyVacDispTotal(VaccineID) to lay out doses along the child's timeline. Totals of "90", "365" and "1095" come back as "1095", "365", "90", which is the reverse of the intended order. Schedules whose offsets differ in digit count can be shown out of sequence.

There are three other ways to fix this. I could declare the columns as INTEGER, but the tables already live inside the two database files and this class never creates them. Changing the schema would mean migrating saved data, which this fix should not touch. I could also zero-pad the numbers before storing them, but that changes the stored format and every reader of it. The third way is to sort in Java after reading the cursor. The methods return a Cursor, though, and callers walk it directly, so sorting would mean building a new cursor. Telling SQLite to compare values numerically in the ORDER BY clause is the smallest change that leaves storage, arguments and projections exactly as they are.

I will order by CAST(column AS REAL) rather than INTEGER. Dose numbers are whole numbers, but disp_total is a sum of offsets that some caller computes, and I do not want a fractional value such as "12.5" cut down to 12. REAL keeps it intact. Whole-number strings sort the same way under REAL as under INTEGER, so nothing is lost for Dose_No.

Ties need a rule as well. Today two rows with the same dose number or the same display total come back in whatever order SQLite happens to produce. Once the order is numeric, adding _id as a second key makes the result deterministic: equal values appear in row id order, which normally follows insertion order. _id is already the first projected column of every schedule fetch, so sorting on it adds no new dependency.

I will put both clauses in two private constants next to the display-offset columns, with a comment explaining why the cast is there. Keeping them private avoids adding public surface, and having one place for each clause keeps the two fetches from drifting apart. The comment above the Disp columns, which calls disp_total the sort key, and the comments on the two fetch methods must say that the sort is now numeric. The byVaccId comment in particular currently describes the character-order flaw as current behaviour, which will no longer be true.

SQLite's cast has edge cases. NULL casts to NULL, and NULL still sorts first in ascending order, just as it does now. Text that does not start with a number casts to 0.0, so a stray non-numeric dose number sorts with zero instead of by its first character. A value with a numeric prefix, such as "3a", casts to 3.0. If a column does have numeric affinity in some file, its values are already numbers, the cast changes nothing, and the order is the same as before apart from the new tie-break on _id.

The queries are DISTINCT, and the ORDER BY expressions use columns that are part of the projection or computed from them. SQLite accepts this. Because _id is selected, DISTINCT never merges rows anyway, so the number of rows and their contents stay exactly the same. Only their order changes. Both methods still match on vaccine_id through a bound argument and still call moveToFirst on the returned cursor.

Nothing else in the class needs to change. fetchAllVaccSchedule and fetchAllVaccSchedulebySchdleId pass no ordering, so they stay as they are. UpdateDispDose still leaves disp_total alone. That is a separate matter which its own comment already spells out, and the new ordering simply sorts on whatever total is stored. No method signature or public constant changes, so every existing caller compiles and receives the same columns.

A test should insert schedule rows for one vaccine with Dose_No values "1", "10" and "2". It should then check that fetchAllVaccSchedulebyVaccId returns them as 1, 2, 10. A second case should give display totals of "1095", "90" and "365" and expect 90, 365, 1095 from fetchAllVaccSchedulebyVacDispTotal. A third case should insert two rows with the same dose number and confirm that the one with the lower _id comes first. Finally, a row with a NULL disp_total should still come first.

@@ -110,13 +110,23 @@
 	public static final String VRC_Col_NotCompulsary = "NotCompulsary";
 	
 	/**
-	 * Display offset columns of the schedule table; disp_total is the sort key in
-	 * fetchAllVaccSchedulebyVacDispTotal, while UpdateDispDose changes only the other three.
+	 * Display offset columns of the schedule table; disp_total, read as a number, is the sort key
+	 * in fetchAllVaccSchedulebyVacDispTotal, while UpdateDispDose changes only the other three.
 	 */
 	public static final String VRC_Col_Disp_days = "disp_days";
 	public static final String VRC_Col_Disp_Months = "disp_months";
 	public static final String VRC_Col_Disp_Years = "disp_years";
 	public static final String VRC_Col_Disp_Total = "disp_total";
+	
+	/**
+	 * Order clauses for the ordered schedule fetches. Values arrive as strings and, unless the
+	 * column has numeric affinity, are stored as text, which a plain column sort compares by
+	 * character and so puts "10" before "2". Casting to REAL compares the numbers instead; text
+	 * without a leading number counts as 0 and NULL still sorts first. Rows with equal numbers
+	 * fall back to _id, so they come back in row id order.
+	 */
+	private static final String ORDER_BY_DOSE_NO = "CAST(" + VRC_Col_Dose_No + " AS REAL), " + VRC_Col_Id;
+	private static final String ORDER_BY_DISP_TOTAL = "CAST(" + VRC_Col_Disp_Total + " AS REAL), " + VRC_Col_Id;
 	
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
@@ -675,8 +685,8 @@
 	}
 	
 	/**
-	 * Orders the vaccine's doses by Dose_No; if that column holds text, the order is by
-	 * characters, so "10" sorts before "2".
+	 * Orders the vaccine's doses by the numeric value of Dose_No, so "2" sorts before "10" even
+	 * when the column holds text; doses with the same number come back in _id order.
 	 */
 	public Cursor fetchAllVaccSchedulebyVaccId(String Vaccid) throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABESE_TABLE_Schedule, new String[] {
@@ -684,7 +694,7 @@
 				VRC_Col_Due_Months,VRC_Col_Due_Years,VRC_Col_End_Days,VRC_Col_End_Months,VRC_Col_End_Years,VRC_Col_Dose_No,VRC_Col_Dose_Name,
 				VRC_Col_Set_as_Previous_Given,VRC_Col_Booster,VRC_Col_Booster_Doses,VRC_Col_Dose_Desc,VRC_Col_NotCompulsary,VRC_Col_State_Id,
 				VRC_Col_Disp_days,VRC_Col_Disp_Months,VRC_Col_Disp_Years,VRC_Col_Disp_Total},
-				VRC_Col_Vaccine_Id+" = ?", new String[] {Vaccid}, null, null, VRC_Col_Dose_No, null);
+				VRC_Col_Vaccine_Id+" = ?", new String[] {Vaccid}, null, null, ORDER_BY_DOSE_NO, null);
          if (mCursor != null) {
              mCursor.moveToFirst();
          }
@@ -710,7 +720,7 @@
 	
 	/**
 	 * Despite the parameter name, the argument is matched against vaccine_id; the rows are ordered
-	 * by disp_total instead of Dose_No.
+	 * by the numeric value of disp_total instead of Dose_No, with _id breaking ties.
 	 */
 	public Cursor fetchAllVaccSchedulebyVacDispTotal(String Dispdays) throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABESE_TABLE_Schedule, new String[] {
@@ -718,7 +728,7 @@
 				VRC_Col_Due_Months,VRC_Col_Due_Years,VRC_Col_End_Days,VRC_Col_End_Months,VRC_Col_End_Years,VRC_Col_Dose_No,VRC_Col_Dose_Name,
 				VRC_Col_Set_as_Previous_Given,VRC_Col_Booster,VRC_Col_Booster_Doses,VRC_Col_Dose_Desc,VRC_Col_NotCompulsary,VRC_Col_State_Id,
 				VRC_Col_Disp_days,VRC_Col_Disp_Months,VRC_Col_Disp_Years,VRC_Col_Disp_Total},
-				VRC_Col_Vaccine_Id+"=?", new String[] {Dispdays}, null, null, VRC_Col_Disp_Total, null);
+				VRC_Col_Vaccine_Id+"=?", new String[] {Dispdays}, null, null, ORDER_BY_DISP_TOTAL, null);
          if (mCursor != null) {
              mCursor.moveToFirst();
          }
